The strings that depend on the configured mode are hard to maintain. Seven getters (app version, app channel, signature, session id, region, language and country) each repeat the same four-way check on the mode. Supporting a new mode means finding and changing all seven, and a forgotten getter silently returns the fallback string. Everything that belongs to one mode should sit together, the mode should be decided in one place, and a mode that lacks one of the seven strings should not compile. Every getter must return what it returns today for every mode, including unrecognised ones.

Each of the seven string getters has the same shape today. It loads the AppConfig, compares getMode() with 0, then 2, then 3, returns a decoded string from whichever branch matches, and otherwise falls through to a last return. Only the argument given to StringDecoder.decode belongs to the getter; the rest is a copied decision. The Javadoc on getAppVersion admits as much, saying that a new mode has to be added to each getter.

The trouble is what happens when somebody forgets one. The final return catches every value that is not 0, 2 or 3, so a getter that was never taught about a new mode does not fail. It returns the fallback string, and six getters can answer for the new mode while the seventh answers for the default one. Nothing in the code flags that mixture, neither the compiler nor an exception.

That matters because the results get combined. AdConfigRequester, for one, passes getSessionId() as the first piece of buildSignedKey, and RemoteRequest hands getLanguage() straight back to its own callers. A wrong string therefore travels on as an ordinary value, and the mistake probably surfaces a long way from the getter that caused it.

The underlying cause is the axis along which the strings are grouped. They are grouped by getter, with the modes scattered inside, while the thing that is likely to grow is the set of modes. I want to turn that around, so that one mode owns its seven strings and each getter simply asks the current mode for its own. A private nested enum, ModeStrings, fits well: the constants are MODE_0, MODE_2, MODE_3 and DEFAULT, and seven abstract methods say what each must supply.

The abstract methods are the reason for choosing an enum with constant bodies over something shorter. If a later constant omits region(), the class does not compile. A set of ordinary methods returning the fallback, overridden where a mode differs, would save some text but would bring back exactly the silent fallthrough I am trying to remove. I accept the extra length for that guarantee.

The most obvious smaller alternative is a helper that takes four strings and returns the one for the current mode. It would remove the repeated conditions, but a new mode would still mean a new argument at seven call sites, so the strings would stay scattered. It would also decode all four strings on every call in order to use one, whereas the present branches decode only the one they return.

I keep that laziness on purpose. The enum methods call StringDecoder.decode in their bodies, and I do not pass decoded strings to a constructor or hold them in fields. One getter call still leads to one decode, made at the time of the call. Decoding when the enum is initialised would run every decode at once, and a failure there would break all the getters together, where today it affects only the branch that is taken.

The choice of constant goes into one private method, loadModeStrings, next to loadConfig. It performs the same comparisons in the same order, 0, 2, 3, then everything else. I leave the comparisons written against getMode() in the form the getters use now, so the selection is a straight relocation and not a reinterpretation of the value. I also avoid ordinal() and any lookup by position, because the recognised values skip 1 and an index would quietly tie the behaviour to declaration order.

Take getSessionId() with a mode of 2. Today the comparison with 0 is false, the comparison with 2 is true, and the method returns the decoded string of its second branch. Afterwards loadModeStrings fails the first comparison, returns MODE_2 on the second, and MODE_2.sessionId() decodes the argument that stood in that second branch. The result is the same and so is the number of decodes.

Now take getLanguage() with a mode of 7. Today all three comparisons are false and the last return supplies the answer. Afterwards the same three comparisons are false, loadModeStrings returns DEFAULT, and DEFAULT.language() decodes the argument from that last return. Mode 1 follows the same route, and so does a negative value. I name the constant DEFAULT and not MODE_1 because it serves every value that is not recognised, and the name ought to say so.

The missing-configuration case deserves a look as well. If ServiceLocator.get returns null for AppConfig, each getter throws a NullPointerException at its first getMode() call. With the selection moved, the same exception arises from the first comparison in loadModeStrings, one frame deeper. I do not turn that into the default mode, since it would hide a start-up ordering mistake behind plausible strings, and nothing about the maintenance problem calls for it.

For callers nothing changes: the seven public getters keep their names, their empty parameter lists and their String return type, and the enum is private, so no other class can come to depend on it. The risk lies in the relocation itself, where an argument could land under the wrong mode or the wrong method. I carry each one over unchanged and read getter against constant, branch by branch, naming the enum methods after the getters so that the pairing is easy to check.

Two comments become false and have to follow. The class comment says that each string getter reads AppConfig and branches on getMode, which will be true only of loadModeStrings. The Javadoc on getAppVersion describes the repeated branch and the duty to extend every copy; that goes, and the useful part of it, which values end up at the fallback, moves to loadModeStrings where the decision is made. The enum's own comment tells the next maintainer that a new mode needs a constant there and a comparison in the selector.

A test should fix the whole table: for modes 0, 1, 2, 3 and one unknown value such as 7, each of the seven getters returns the string it returns before the rewrite. Modes 1 and 7 should agree with each other for every getter. It is also worth changing the configured mode between two calls and checking that the second call follows it, which guards against anyone later storing the selected constant. The one omission the compiler cannot catch is a new constant without its comparison in loadModeStrings, but then all seven getters fall back together, which is far easier to notice than one stray value.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON payloads that describe the app, the device and the user, and returns constant
- * strings that depend on the app config. Each string getter reads AppConfig from ServiceLocator
- * and branches on getMode. buildDeviceJson collects identifiers, config fields and Build
+ * strings that depend on the app config. Each string getter reads the ModeStrings constant picked
+ * by loadModeStrings. buildDeviceJson collects identifiers, config fields and Build
  * properties into one object. putDeviceInfo stores that object under a key in the caller's object
  * and then wraps the caller's object through wrapObject. Every JSON key and fixed value comes from
  * StringDecoder.decode.
@@ -31,6 +31,142 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * The strings of each mode, one constant per mode. A new mode needs a constant here and a
+     * comparison in loadModeStrings. The methods are abstract so that a mode cannot leave one out,
+     * and each string is decoded only when it is asked for.
+     */
+    private enum ModeStrings {
+        MODE_0 {
+            @Override
+            String appVersion() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String appChannel() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String signature() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String sessionId() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String region() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String language() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String country() {
+                return StringDecoder.decode("");
+            }
+        },
+        MODE_2 {
+            @Override
+            String appVersion() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String appChannel() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String signature() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String sessionId() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String region() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String language() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String country() {
+                return StringDecoder.decode("");
+            }
+        },
+        MODE_3 {
+            @Override
+            String appVersion() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String appChannel() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String signature() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String sessionId() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String region() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String language() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String country() {
+                return StringDecoder.decode("");
+            }
+        },
+        DEFAULT {
+            @Override
+            String appVersion() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String appChannel() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String signature() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String sessionId() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String region() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String language() {
+                return StringDecoder.decode("");
+            }
+            @Override
+            String country() {
+                return StringDecoder.decode("");
+            }
+        };
+
+        abstract String appVersion();
+        abstract String appChannel();
+        abstract String signature();
+        abstract String sessionId();
+        abstract String region();
+        abstract String language();
+        abstract String country();
+    }
+
+    /**
      * The cached ID from AppConfig wins. DeviceInfo2 is asked only when the cached value is null
      * or empty, since TextUtils.isEmpty treats both cases the same way.
      */
@@ -42,36 +178,12 @@
         return deviceId;
     }
 
-    /**
-     * Mode 1 and any value other than 0, 2 or 3 reach the final return. The same four-way branch
-     * repeats in every getter below, so a new mode has to be added to each of them.
-     */
     public static String getAppVersion() {
-        AppConfig appConfig = loadConfig();
-        if (appConfig.getMode() == 0) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 2) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 3) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
+        return loadModeStrings().appVersion();
     }
 
     public static String getAppChannel() {
-        AppConfig appConfig = loadConfig();
-        if (appConfig.getMode() == 0) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 2) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 3) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
+        return loadModeStrings().appChannel();
     }
 
     /**
@@ -89,31 +201,11 @@
     }
 
     public static String getSignature() {
-        AppConfig appConfig = loadConfig();
-        if (appConfig.getMode() == 0) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 2) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 3) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
+        return loadModeStrings().signature();
     }
 
     public static String getSessionId() {
-        AppConfig appConfig = loadConfig();
-        if (appConfig.getMode() == 0) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 2) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 3) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
+        return loadModeStrings().sessionId();
     }
 
     /**
@@ -150,17 +242,25 @@
     }
 
     public static String getRegion() {
+        return loadModeStrings().region();
+    }
+
+    /**
+     * Mode 1 and any value other than 0, 2 or 3 get the DEFAULT strings. The config is read again
+     * on every call, so a changed mode takes effect with the next getter call.
+     */
+    private static ModeStrings loadModeStrings() {
         AppConfig appConfig = loadConfig();
         if (appConfig.getMode() == 0) {
-            return StringDecoder.decode("");
+            return ModeStrings.MODE_0;
         }
         if (appConfig.getMode() == 2) {
-            return StringDecoder.decode("");
+            return ModeStrings.MODE_2;
         }
         if (appConfig.getMode() == 3) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
+            return ModeStrings.MODE_3;
+        }
+        return ModeStrings.DEFAULT;
     }
 
     private static AppConfig loadConfig() {
@@ -277,31 +377,11 @@
     }
 
     public static String getLanguage() {
-        AppConfig appConfig = loadConfig();
-        if (appConfig.getMode() == 0) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 2) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 3) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
+        return loadModeStrings().language();
     }
 
     public static String getCountry() {
-        AppConfig appConfig = loadConfig();
-        if (appConfig.getMode() == 0) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 2) {
-            return StringDecoder.decode("");
-        }
-        if (appConfig.getMode() == 3) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
+        return loadModeStrings().country();
     }
 
     /**
